The member list adapter used when pushing coupons does all of its row work inside one long bind method. A single scratch string is reassigned for each field, and three fields repeat the same "label plus value" pattern. The status circle and avatar are set through near-identical if/else pairs. A new click listener object is built on every bind. The two constructors also duplicate each other. Rows should look and behave exactly as they do today, with the same texts, images and click positions, but the binding logic should be compact and kept in one place.

Today the adapter's onBindViewHolder does everything for a row. It tags the item view with the position, casts the holder to HeadHolder, and fetches the RowsBean. It then walks through a shared local string, sSText, which starts as "" and is reassigned to the user name, then to "性别：" plus the sex, then "加入时间：" plus the create time, then "手机号：" plus the telephone, and each value goes into a different TextView. Around that sit two if/else pairs: one that picks the bundled vip_logo or an ImageUtils load for the avatar, and one that picks circular_blue or circular for the status indicator. At the end it creates a fresh anonymous View.OnClickListener for coupon_lin, capturing the final position parameter.

The code works, but the shape makes it hard to read and easy to get wrong. The scratch variable serves no purpose beyond carrying a value one line down, and its initial "" is never read. The three labelled fields are the same operation written three times. The status branch calls setImageResource twice with only the resource id differing, which is naturally a single call with a conditional. The avatar branch calls getHeadImage() up to three times for one decision. Everything that knows about the views in the row lives in the adapter, while the holder is only a bag of fields.

The constructors show the same problem on a small scale. The one-argument constructor assigns mContext. The two-argument one assigns mContext again and then the list. Both callers I know of use the one-argument form and then call setList. Chaining the short constructor to the long one with a null list keeps the behaviour identical: the list field was already null after the one-argument constructor, because nothing else assigned it, and getItemCount already treats null as empty.

The plan is to move the row-filling logic into HeadHolder, as a bind method that takes the Context and the RowsBean. The holder already owns every view it touches. Giving it the logic means the adapter's onBindViewHolder shrinks to setting the tag and delegating. Inside bind, the head image is read once into a local. The empty-or-null test keeps its order, null check first and then equals(""), so a missing image still reaches the bundled fallback instead of throwing. The user name goes straight into company_name. The three labelled fields go through a small static helper that sets label plus value on a TextView. The status circle becomes a single setImageResource with a ternary on getStatus() == 1.

I want the helper to take the value as Object. I do not want to assume the exact return types of getSex, getCreateTime or getTelephone, and string concatenation with an Object gives the same text that the current inline concatenation gives. A String value appends as itself, and a boxed number appends its decimal form, exactly as the primitive would. A null value appends the four characters "null", exactly as today. Take a member whose sex is the string "男". Today the row shows "性别：男", and with the helper it still shows "性别：男". If the telephone were null, today the row shows "手机号：null", and it keeps showing that. I am deliberately not changing that text, because this is a refactor.

The click listener is the one place where the structure changes more than cosmetically. Today each bind allocates a new listener and captures the bound position. I would rather register one listener per holder in onCreateViewHolder, and have it read the position back from the item view's tag. onBindViewHolder already writes that tag, and keeps writing it on every bind, so the listener always reports the position of the most recent bind. That is exactly the value the captured parameter held. This is why I use the tag and not getAdapterPosition(). The adapter position can differ from the last bound position while item animations are pending, and callers should keep getting the same position they get now. The view passed as v is still coupon_lin, and mOnItemClickListener is still read at click time, not at registration. Setting the item listener after the rows exist therefore still works, and an unset listener still behaves as it does now. Adding a null guard there would be a separate change, so I leave it alone.

One detail of that listener: the tag is stored as a boxed Integer, so the read casts to Integer and unboxes into the int parameter of onItemClick. A click cannot happen before the first bind, because an unbound holder is never on screen. So the tag is always present when the listener fires. The listener reaches holder.coupon_lin and holder.itemView from the enclosing adapter class. Java allows this even though coupon_lin is private to the nested class, so no visibility change is needed, and the holder variable has to be final or effectively final for the anonymous class to capture it.

The avatar size of 60 by 60 appears as two bare literals. Since the load call moves into the holder, I name the value once as a private constant in the adapter and pass it as both width and height. The static nested holder can read it. The numbers handed to ImageUtils.setImg stay 60 and 60, along with the same Context, the adapter's stored mContext, which onBindViewHolder passes into bind. This keeps the existing comment true that the image is loaded with the adapter's context.

getItemCount is another spot where the code is more elaborate than it needs to be. An if with an early return followed by a fallback return says the same thing as one conditional expression. I keep the explanatory comment about attaching the adapter before data arrives, because that reasoning is still the reason for the null check.

A few comments need attention so they stay true. The note in onBindViewHolder about the cast stays, because the cast still holds for the same reason. The comments about recycled rows not keeping stale avatars or stale status move into bind beside the code they describe. They remain accurate, since both the avatar and the circle are still set on every bind with no branch that leaves them untouched. The HeadHolder javadoc says binding only has to set text and images. I reword it to say the holder now also fills itself from one member. The Chinese comment about adding the click event to the item view moves with the listener registration into onCreateViewHolder. The file-level description still holds: one row type, the same fields, the same fallback, and taps going to the item listener with the bound position. The CheckBoxClickListener field and setter are untouched.

I considered a different direction: keep everything in onBindViewHolder and just delete sSText. That removes the noise but keeps the adapter reaching into seven holder fields and keeps the per-bind listener allocation. I also considered giving the holder its own reference to the item listener, but the holder is static and the listener can be replaced after rows exist. Reading the adapter's field at click time is the simplest way to keep that working.

Nothing public moves. Both constructors, setList, setOnItemClickListener, setCheckBoxClickListener and both listener interfaces keep their signatures. The two activities that create the adapter with a context, set an item listener and later call setList compile and behave as before.

For a test, I would bind a RowsBean with an empty head image and status 0 and check that the avatar shows the bundled image, the circle shows the plain resource, and the three labelled texts carry their prefixes. Rebinding the same holder with a non-empty image and status 1 should switch to the ImageUtils load and the blue circle. That shows recycling still resets both. I would also bind one holder at position 2, rebind it at position 5, click coupon_lin, and assert the listener receives 5 together with the coupon_lin view.

@@ -32,10 +32,13 @@
     private OnItemClickListener mOnItemClickListener = null;
     private CheckBoxClickListener checkBoxClickListener = null;
 
+    // Width and height handed to ImageUtils when a member has a head image.
+    private static final int AVATAR_SIZE = 60;
+
     private List<PushCardVipInfoBean.RowsBean> list;
 
     public CouponPushVipAdapter(Context pContext) {
-        mContext = pContext;
+        this(pContext, null);
     }
 
     /**
@@ -70,70 +73,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
-        if (list != null) {
-            return list.size();
-        }
-        return 0;
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The click listener registered in onCreateViewHolder reads this tag, so it always reports
+        // the position of the latest bind.
         holder.itemView.setTag(position);
         // The cast holds because onCreateViewHolder only builds HeadHolder rows.
-        HeadHolder myHolder = (HeadHolder) holder;
-        PushCardVipInfoBean.RowsBean rowsBean = list.get(position);
-
-        String sSText = "";
-
-        // The null check runs before equals, so a missing head image reaches the fallback instead
-        // of throwing. Both branches set an image, so a recycled row does not keep the previous
-        // member's avatar.
-        if (rowsBean.getHeadImage() == null || rowsBean.getHeadImage().equals("")) {
-            myHolder.vip_logo.setImageResource(R.mipmap.vip_logo);
-        } else {
-            // Loaded with the adapter's stored context and the size arguments 60 and 60.
-            ImageUtils.setImg(mContext, myHolder.vip_logo, rowsBean.getHeadImage(), 60, 60);
-        }
-
-        sSText = rowsBean.getUserName();
-        // The user name fills the view named company_name, which serves here as the row heading.
-        myHolder.company_name.setText(sSText);
-
-        sSText = "性别：" + rowsBean.getSex();
-        myHolder.customer_sex.setText(sSText);
-
-        sSText = "加入时间：" + rowsBean.getCreateTime();
-        myHolder.customer_time.setText(sSText);
-
-        sSText = "手机号：" + rowsBean.getTelephone();
-        myHolder.customer_phone.setText(sSText);
-
-        // Status 1 draws the blue circle and any other value draws the plain one. Setting the
-        // image in both cases keeps recycled rows from showing stale state.
-        if (rowsBean.getStatus() == 1) {
-            myHolder.circular.setImageResource(R.mipmap.circular_blue);
-        } else {
-            myHolder.circular.setImageResource(R.mipmap.circular);
-        }
-
-        //为ItemView添加点击事件
-        myHolder.coupon_lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        ((HeadHolder) holder).bind(mContext, list.get(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_push_vip, parent, false));
+        final HeadHolder holder = new HeadHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_coupon_push_vip, parent, false));
+        //为ItemView添加点击事件，每个Holder只注册一次
+        holder.coupon_lin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(v, (Integer) holder.itemView.getTag());
+            }
+        });
+        return holder;
     }
 
     /**
-     * Looks up every field view once, when the row is created, so binding only has to set text and
-     * images.
+     * Looks up every field view once, when the row is created, and fills them from one member in
+     * bind, so the adapter's bind step only hands over the row data.
      */
     static class HeadHolder extends RecyclerView.ViewHolder {
         private ImageView circular;
@@ -154,5 +122,32 @@
             customer_time = itemView.findViewById(R.id.customer_time);
             customer_phone = itemView.findViewById(R.id.customer_phone);
         }
+
+        void bind(Context context, PushCardVipInfoBean.RowsBean rowsBean) {
+            // The null check runs before equals, so a missing head image reaches the fallback
+            // instead of throwing. Both branches set an image, so a recycled row does not keep the
+            // previous member's avatar.
+            String headImage = rowsBean.getHeadImage();
+            if (headImage == null || headImage.equals("")) {
+                vip_logo.setImageResource(R.mipmap.vip_logo);
+            } else {
+                // Loaded with the adapter's stored context, passed in by onBindViewHolder.
+                ImageUtils.setImg(context, vip_logo, headImage, AVATAR_SIZE, AVATAR_SIZE);
+            }
+
+            // The user name fills the view named company_name, which serves here as the row heading.
+            company_name.setText(rowsBean.getUserName());
+            setLabelled(customer_sex, "性别：", rowsBean.getSex());
+            setLabelled(customer_time, "加入时间：", rowsBean.getCreateTime());
+            setLabelled(customer_phone, "手机号：", rowsBean.getTelephone());
+
+            // Status 1 draws the blue circle and any other value draws the plain one. Setting the
+            // image in both cases keeps recycled rows from showing stale state.
+            circular.setImageResource(rowsBean.getStatus() == 1 ? R.mipmap.circular_blue : R.mipmap.circular);
+        }
+
+        private static void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 }
